Fetching the developer id can hang indefinitely. Only opening the connection is time-limited. Once a server accepts the connection but then stalls before or while replying, the background thread waits forever, and the user never sees the connect-error toast. The wait for reply data should be limited as well, so a stalled server ends in the same connect error as an unreachable one. Testers can already point the fetch at another server through the app's preferences. They should be able to adjust both limits in the same place, and nonsensical values must never remove the limit.

Right now `run` opens an `HttpURLConnection`, calls `setConnectTimeout(10000)`, writes the auth query, and then calls `getInputStream` and reads the body in a loop until `read` returns -1. The comment beside the connect timeout already admits the gap: no read timeout is set. `HttpURLConnection` treats a read timeout of 0 as "wait forever", and 0 is the default. So a server that completes the TCP handshake but never sends a status line blocks `getInputStream` for good. A server that sends part of the body and then goes quiet blocks `reader.read` for good. In both cases the `runOnUiThread` callback never fires. The user taps the settings item and nothing happens, and the thread started by `new Thread(new FetchDevIdTask(activity)).start()` stays alive.

The fix has two parts: give the connection a read timeout, and make the existing connect timeout adjustable alongside it. The file already has a precedent for per-install overrides. `DEV_ID_URL` is looked up in the activity's private preferences file, named after the package, so someone pointing the fetch at a slow test server can also loosen the limits there. I will add two integer preference keys, `DEV_ID_CONNECT_TIMEOUT` and `DEV_ID_READ_TIMEOUT`, in milliseconds, read from that same file. The defaults are 10000 for connect, which matches today's hard-coded value so nothing changes for anyone who sets nothing, and 15000 for read. The read default is a judgment call. It must be long enough for a normal API reply over a slow mobile link and short enough that a user who tapped a button still connects the toast to the tap.

To avoid calling `getSharedPreferences` twice, the preferences object becomes a local `prefs`. The `DEV_ID_URL` lookup then uses `prefs.getString`. The default URL argument on the following line stays exactly as it is, character for character, so the endpoint and its override behave as before.

The values need sanitising in a small static helper, `timeoutFromPrefs`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with another type, for example when someone stores "5000" as a string. The helper catches that, prints the stack trace as the rest of the file does, and returns the default. It also maps zero and negative values to the default. Negative values would make `setReadTimeout` throw `IllegalArgumentException`. Zero would quietly restore the infinite wait this work is meant to remove. I considered letting 0 mean "no limit" on purpose, but the whole point is that the fetch can never hang, so the helper refuses it. Both timeouts are read before the `try`, so a broken preference can never turn into a connect error by itself.

The body-reading loop needs attention. The inner `try` catches every `IOException` and carries on, handing whatever text arrived to `new JSONObject`. With a read timeout, a stall mid-body now throws `SocketTimeoutException`, which is an `IOException` subclass, and the inner catch would swallow it. Usually the truncated text fails to parse and the result is still null. Relying on that is fragile, though. A reply cut off in the wrong place is still handed to the parser. I prefer the timeout to be unambiguous, so the inner `try` gets a `catch (SocketTimeoutException e)` that rethrows. It must sit before the `IOException` catch, or the compiler rejects it as unreachable. It is unrelated to `UnsupportedEncodingException`, so its position relative to that catch does not matter. The rethrown exception lands in the outer `catch (Exception e)`, which sets `json` to null, and the UI thread shows `error_connect`, the same as an unreachable host.

A timeout before any data arrives needs no special handling. `getInputStream` is outside the inner `try`, so a `SocketTimeoutException` thrown there goes straight to the outer catch. The comment next to `setConnectTimeout` is rewritten to say this instead of "no read timeout is set here".

Several comments become false and need correcting. The file header currently says any failure from connecting through parsing gives a null response. That is still true, but it should say that timeouts are now part of it and that both limits can be overridden from the same preferences file as `DEV_ID_URL`. The comment above the inner read `try` says read errors are caught inside and the partial text goes to the parser. That now holds for every error except a timeout, and the comment will say so. The comment about `DEV_ID_URL` gains a sentence noting that the same file can override the timeouts.

Two imports are needed: `android.content.SharedPreferences` for the local and the helper parameter, and `java.net.SocketTimeoutException` for the new catch. Both belong to libraries the file already uses. The constants and preference keys sit at the top of the class with package-private visibility, like the helper, so a test in `app.ui` can refer to them without widening the public surface. The public constructor and the `activity` field stay untouched, so the caller that starts the task on a new thread compiles and behaves as before.

Some examples. With no timeout preferences set, the connection is opened with a 10000 ms connect limit exactly as now, and the read limit moves from unlimited to 15000 ms. With `DEV_ID_READ_TIMEOUT` stored as the int 3000, a server that accepts but stays silent causes `getInputStream` to throw after about three seconds, `response` is null, and the connect-error toast appears. Under the present code that same server leaves the thread blocked and no toast ever shows. With `DEV_ID_READ_TIMEOUT` stored as 0 or -1, the helper returns 15000. With it stored as the string "3000", `getInt` throws `ClassCastException`, the helper returns 15000, and the fetch proceeds normally.

The other outcomes do not change. A reply with `devId` still opens the developer page. A reply without it still shows the general error. HTTP error statuses still throw from `getInputStream` and produce the connect error. The request method, headers and body encoding are untouched, so nothing the server relies on shifts.

Tests should pin down `timeoutFromPrefs` directly against a fake or in-memory `SharedPreferences`: a missing key gives the default, a positive int is returned as is, zero and negatives give the default, and a non-int value gives the default without throwing. For the network path, a local socket server that accepts and never writes, combined with a small read-timeout preference, should show the task finishing and posting the connect-error toast within roughly that limit. A server that writes half a JSON object and then stalls should also end in the connect error rather than a parse of partial text.

@@ -2,13 +2,16 @@
  * Does blocking network I/O, so it must run off the main thread; the settings list starts it on a
  * new Thread. It sends AppUtils.getAuthQuery as a form-encoded POST body, reads the whole reply as
  * UTF-8 text, parses it as JSON, and only then switches to the UI thread. Any failure from
- * connecting through parsing leaves the response null, which shows the connect-error toast. A
- * reply without devId shows the general error instead.
+ * connecting through parsing, including a connect or read timeout, leaves the response null,
+ * which shows the connect-error toast. Both timeouts have defaults and may be overridden with
+ * integer preferences, in milliseconds, in the same preferences file as DEV_ID_URL. A reply
+ * without devId shows the general error instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import app.util.AppUtils;
@@ -20,6 +23,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -31,6 +35,14 @@
  */
 public class FetchDevIdTask implements Runnable {
 
+    /** Default limit, in milliseconds, on opening the connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit, in milliseconds, on waiting for reply data once connected. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Preference keys, in the same file as DEV_ID_URL, that override the limits above. */
+    static final String PREF_CONNECT_TIMEOUT = "DEV_ID_CONNECT_TIMEOUT";
+    static final String PREF_READ_TIMEOUT = "DEV_ID_READ_TIMEOUT";
+
     public final Activity activity;
 
     public FetchDevIdTask(final Activity activity) {
@@ -40,15 +52,22 @@
     @Override
     public void run() {
         // The endpoint is stored Base64-encoded and decoded on every run; the DEV_ID_URL
-        // preference, when set, points it at another server.
-        String url = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("DEV_ID_URL",
+        // preference, when set, points it at another server. The same preferences file may also
+        // override both timeouts.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        String url = prefs.getString("DEV_ID_URL",
                 new String(Base64.decode("aHR0cHM6Ly9kZXYuZGVzYS52bi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", Base64.DEFAULT)));
         JSONObject json;
+        int connectTimeout = timeoutFromPrefs(prefs, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutFromPrefs(prefs, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
-            // Ten-second limit on opening the connection only; no read timeout is set here.
-            conn.setConnectTimeout(10000);
+            // Opening the connection and waiting for reply data are limited separately. A read
+            // timeout while waiting for the status line throws SocketTimeoutException from
+            // getInputStream, which the outer catch turns into a null response.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
@@ -65,8 +84,9 @@
             char[] buffer = new char[1024];
             StringBuilder out = new StringBuilder();
 
-            // Read errors are caught inside, so whatever text arrived before the error still goes
-            // to the JSON parser, and it throws there if that text is not valid JSON.
+            // Read errors other than a timeout are caught inside, so whatever text arrived before
+            // the error still goes to the JSON parser, and it throws there if that text is not
+            // valid JSON. A read timeout is rethrown so a stalled reply never reaches the parser.
             try {
                 Reader reader = new InputStreamReader(in, "UTF-8");
                 for (; ; ) {
@@ -78,6 +98,9 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // Partial text from a stalled server is not trusted; fail as a connect error.
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -109,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Reads a timeout in milliseconds from prefs. A missing key, a value not stored as an integer
+     * or a value of zero or less gives the default, so the fetch is never left without a limit;
+     * zero would mean "wait forever" to HttpURLConnection.
+     */
+    static int timeoutFromPrefs(SharedPreferences prefs, String key, int defaultMs) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultMs);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultMs;
+        }
+        return value > 0 ? value : defaultMs;
+    }
 }
